When an activity is recreated, for example on rotation, while a loading dialog is open, the platform brings the dialog back as a new instance. The caller's dismiss listener was set only on the old instance, and the reference the caller kept points to the old instance too. The new activity therefore cannot close the restored dialog or hear about its dismissal through this class. For each of the four loading dialog types, let an activity get back the dialog it currently has open and attach a listener to it, with a clear answer when none is open. Existing show calls must behave as before.

Each show method does the same things: a factory builds the instance, setDismissListener is called on that instance, the dialog is shown on the activity's support fragment manager, and the instance is returned. The listener and the returned reference are the caller's only two links to the dialog, and both are tied to one particular object. That holds as long as the activity lives as long as the dialog does.

It stops holding when the activity is recreated. The fragment manager saves its fragments and builds new instances of them from their class and arguments. The header comment says that the factory puts its arguments into the instance and that the listener is set on it afterwards, so a restored dialog has its arguments but no listener. The reference returned by the show call points at the discarded object, so dismissing through it does nothing for the dialog on screen. Showing another one only stacks a second dialog above the restored one.

What does survive is the tag. Every dialog is shown under its class's simple name, and a restored fragment keeps the tag it was added with. That gives me a lookup key without any new stored state: ask the new activity's fragment manager for the fragment under that simple name, set the listener on what comes back, and return it. I want one such method for each dialog class, named to match its show methods, because each class is paired with its own listener type and callers should keep that type checking.

I considered putting the listener into the arguments, but a listener usually captures the old activity or a view in it, so it is the wrong thing to save. A static map from activity to dialog would also work in principle, but it would need cleaning up and would duplicate what the fragment manager already tracks. Changing the tags to something unique per call would make the lookup harder, and any code that searches by the present tag would stop finding its dialog. So the tags stay exactly as they are.

The lookup itself is identical for the four classes, so it belongs in one private generic helper taking the dialog class. It derives the tag from that class just as the show methods do, then checks isInstance before casting. That check covers two cases at once: no fragment under the tag, and a fragment of some unrelated type that happens to use the same tag. Both give null, and the reattach method then sets nothing and returns null.

Take an activity that calls showXqqDialog with viewType 1 and is then rotated. Today the fragment manager of the new activity holds a SUILoadingXQQDialog under the tag "SUILoadingXQQDialog", and this class offers no way to reach it. With the new method, calling reattachXqqDialog(this, listener) after super.onCreate finds that instance, gives it the new listener and returns it, ready to be dismissed. If the same activity starts with no such dialog open, the call returns null and the activity knows that there is nothing to wait for.

Two limits deserve a comment. If two dialogs of one class are open, they share a tag, and the fragment manager returns the most recently added one, so only that one is reattached. Also, show commits its transaction asynchronously, so a lookup made immediately after a show call may still return null; that does not matter for restored dialogs, which are in place once super.onCreate has run. The existing show methods keep their signatures and bodies, so CacheComponent and ChooseLanguageFragment, which both call showContentDialogWithText, are unaffected. The header comment does need rewording, since it describes every method as one that shows a dialog.

A test should show each dialog type, recreate the activity, reattach with a fresh listener, and check that the returned object is the restored instance and that dismissing it reaches the fresh listener. It should also pin down the null result when nothing is open, and that a content dialog on screen is not returned when a single dialog is asked for. I still have to check that each dialog class tolerates having no listener between being restored and being reattached; it probably does, since the field starts out empty anyway.

@@ -1,13 +1,17 @@
 /*
- * Static helpers that each build one loading dialog from its factory, attach the caller's dismiss
+ * The show methods here each build one loading dialog from its factory, attach the caller's dismiss
  * listener, show it on the activity's support fragment manager and return it so the caller can
- * dismiss it later. Every method follows the same steps: the factory puts its arguments into the
+ * dismiss it later. Each of them follows the same steps: the factory puts its arguments into the
  * new instance, the listener is then set on that instance, and the fragment tag is the dialog
  * class's simple name.
+ *
+ * The reattach methods find a dialog by that tag and set a new listener on it. They are meant for a
+ * recreated activity, whose restored dialogs are new instances without a listener.
  */
 package com.weltanix.ui.widget.loading;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 public class DialogLauncher {
 
@@ -32,6 +36,18 @@
         return dialog;
     }
 
+    /**
+     * Call this after super.onCreate, when restored dialogs are in place. Returns null if no dialog
+     * of this class is open. If several are, only the most recently added one is reattached.
+     */
+    public static SUILoadingSingleDialog reattachSingleDialog(AppCompatActivity activity, SUILoadingSingleDialog.EmptyDismissListener listener) {
+        SUILoadingSingleDialog dialog = findShown(activity, SUILoadingSingleDialog.class);
+        if (dialog != null) {
+            dialog.setDismissListener(listener);
+        }
+        return dialog;
+    }
+
     public static SUILoadingContentDialog showContentDialog(AppCompatActivity activity, int layoutType, SUILoadingContentDialog.EmptyDismissListener listener) {
         SUILoadingContentDialog dialog = SUILoadingContentDialog.newInstanceWithType(layoutType);
         dialog.setDismissListener(listener);
@@ -46,10 +62,26 @@
         return dialog;
     }
 
+    public static SUILoadingContentDialog reattachContentDialog(AppCompatActivity activity, SUILoadingContentDialog.EmptyDismissListener listener) {
+        SUILoadingContentDialog dialog = findShown(activity, SUILoadingContentDialog.class);
+        if (dialog != null) {
+            dialog.setDismissListener(listener);
+        }
+        return dialog;
+    }
+
     public static SUILoadingDialog showLoadingDialog(AppCompatActivity activity, int layoutType, SUILoadingDialog.EmptyDismissListener listener) {
         SUILoadingDialog dialog = SUILoadingDialog.newInstanceWithType(layoutType);
         dialog.setDismissListener(listener);
         dialog.show(activity.getSupportFragmentManager(), SUILoadingDialog.class.getSimpleName());
+        return dialog;
+    }
+
+    public static SUILoadingDialog reattachLoadingDialog(AppCompatActivity activity, SUILoadingDialog.EmptyDismissListener listener) {
+        SUILoadingDialog dialog = findShown(activity, SUILoadingDialog.class);
+        if (dialog != null) {
+            dialog.setDismissListener(listener);
+        }
         return dialog;
     }
 
@@ -70,4 +102,18 @@
         dialog.show(activity.getSupportFragmentManager(), SUILoadingXQQDialog.class.getSimpleName());
         return dialog;
     }
+
+    public static SUILoadingXQQDialog reattachXqqDialog(AppCompatActivity activity, SUILoadingXQQDialog.DefaultDismissListener listener) {
+        SUILoadingXQQDialog dialog = findShown(activity, SUILoadingXQQDialog.class);
+        if (dialog != null) {
+            dialog.setDismissListener(listener);
+        }
+        return dialog;
+    }
+
+    // Looks under the tag the show methods use; null if nothing of that class is there.
+    private static <T> T findShown(AppCompatActivity activity, Class<T> dialogClass) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(dialogClass.getSimpleName());
+        return dialogClass.isInstance(fragment) ? dialogClass.cast(fragment) : null;
+    }
 }
